The registration form tests stop at the first refusal. They show that a taken ID or a mistyped password confirmation is refused, but never that the member can correct the mistake on the same form and still register, which is what most people do next. Cover recovery from both refusals, including fixing the password instead of its confirmation. The refusal checks should also be stricter: the message belongs under the field at fault and not under the other one, and refusing a taken ID must leave the existing member's record as it was. Every present check has to stay.

The two refusal tests both end at the same moment. `aTakenIdIsRefusedUnderTheAccountField` submits A123456789, waits until `accountError` has an error, compares its text and checks that no activity was started. `aMistypedPasswordConfirmationIsRefused` does the same with `passwordConfirmError`, and also checks that the stub server holds no member under D123456781. Neither test touches the form again after that.

That leaves the more interesting half of a refusal untested. A form that shows the right message but then ignores the button, or sends the old values again, passes both tests today. For a real member that is the worst outcome, because the phone number is already verified and the only way on would be to start over. I want the tests to walk through that second attempt.

The refusals are also checked loosely. The taken ID test looks only at `accountError`, so a stray message under the password confirmation goes unnoticed, and the reverse holds for the other test. The taken ID test also never asks the stub server about the member who already holds A123456789. A registration that overwrote that record and then reported a refusal would still pass.

The cause is mostly the way `fill` is built. It types every field and ends by clicking `registerButton`, so the only way to submit is to fill in the whole form again. Calling `fill` a second time would be a poor recovery test, because it retypes everything and would hide a form that had lost the member's other input. I need the click on its own, and a way to change one field and send the form again.

So I move the click into `submit`, which `fill` still calls last, and add `correct`, which sets the text of one `EditText` and submits. What `fill` does for its callers does not change. Because `correct` leaves every other field alone, a successful second attempt also depends on the password, the zone and the rest having survived the refusal.

The recovery tests need the same two groups of checks that the existing tests write out in full: one for a refusal, one for a completed registration. Copying them into three more tests would make five places to keep in step. I put them in `assertRefused` and `assertRegistered` and let the existing tests use them too, so first and second attempts are held to the same standard. Every comparison made today moves into these helpers or stays in its test.

`assertRefused` waits for the error under the field it is given, compares the text, requires the other of the two fields to have no error, and checks that nothing was started. It looks at `accountError` and `passwordConfirmError` only, since those are the two fields these tests make wrong. `TextInputLayout` returns null from `getError` when no message is showing, so an empty string set on a valid field does not trip the check.

The loop that polls `nextStartedActivity` appears in both the policy test and the success test, and `assertRegistered` needs it as well. I gather it in `awaitNextPage`, which returns the class name of the opened activity. The policy test has to call `idle()` before each look, because its frames come with the clock, so the helper takes an optional step to run first. The form tests pass none, which matches how they wait today.

Take the taken ID as a concrete case. Today, submitting A123456789 gives 此身分證字號已是會員 under the account field, and the test is over. In the new recovery test the same refusal is followed by typing E123456783 into the account field and submitting. The success page must then open, and the member stored under E123456783 must have the verified number 0911222333 as `Mobile_No` and "A" as `Zone_Code`. The record under A123456789 must read the same as it did before the form was sent.

The confirmation has two ways out, and both deserve a test. With the password abc12345 and the confirmation abc12354, the present test ends at 兩次輸入的密碼不一致. In one new test the confirmation becomes abc12345 and F123456784 is registered. In the other the password becomes abc12354 and G123456785 is registered. The second case would catch a form that compares the confirmation with a password remembered from the first click rather than with the one now in the field.

To compare the existing member's record I take its string form before the form is filled in, not a reference to the object. `byIdno` may well hand back the very object the stub server keeps, and comparing that object with itself would prove nothing if it were changed in place. I assert that the record exists first, because otherwise two missing records would both read "null" and the comparison would pass for the wrong reason.

Each recovery test registers an ID of its own, so none of them depends on what another test has left on the stub server. They do all share one phone number, which is fine as long as starting the server before each test gives it a fresh set of members. That is probably so, but it still has to be checked. It also has to be checked that the stub server keeps the confirmation key valid after refusing a taken ID. If it uses the key up at that point, the second attempt fails, and I would then want to know whether the real service behaves that way.

I leave one thing out on purpose. I do not assert that the old message disappears while the member is typing, or at the moment of the second submit. Whether it clears on typing, on submit or only when the page closes is a design choice that these tests give no hint about, and the success page opening is the outcome that matters. The other field's error is checked only at the time of a refusal, when only one field is wrong.

Nothing outside the tests has to change, and the names of the existing tests stay as they are. The only new imports are `Activity`, for the parameter of `awaitNextPage`, and `View`, which replaces the fully qualified name at the button click. If one of the new tests fails, the `waitFor` description tells whether it was still waiting for the refusal or for the success page, which shows which attempt went wrong.

@@ -1,6 +1,8 @@
 package tw.com.valrovio.ui.member.register
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.Spinner
@@ -75,13 +77,8 @@
         val agree = activity.getString(R.string.member_service_policy_agree)
         MainTestSupport.waitFor("the policy page") { idle(); MainTestSupport.composeTexts(activity).contains(agree) }
         MainTestSupport.clickComposeText(activity, agree)
-        var next: Intent? = null
-        MainTestSupport.waitFor("phone verification to open") {
-            idle()
-            next = shadowOf(activity).nextStartedActivity
-            next != null
-        }
-        assertEquals(MemberPhoneVerifyActivity::class.java.name, next!!.component?.className)
+        val opened = awaitNextPage(activity, "phone verification to open") { idle() }
+        assertEquals(MemberPhoneVerifyActivity::class.java.name, opened)
     }
 
     private fun openForm(): RegisterActivity {
@@ -107,33 +104,79 @@
         findViewById<RadioButton>(R.id.man)!!.isChecked = true
         findViewById<RegisterZoneCustomView>(R.id.registerZoneCustomView)!!.setZoneSpinnerSelection(1)
         MainTestSupport.waitFor("the zone pick") { true }
-        findViewById<android.view.View>(R.id.registerButton)!!.performClick()
-    }
-
-    @Test
-    fun theFormRegistersTheMemberAndOpensTheSuccessPage() {
-        val activity = openForm()
-        activity.fill("C123456780")
+        submit()
+    }
+
+    private fun RegisterActivity.submit() {
+        findViewById<View>(R.id.registerButton)!!.performClick()
+    }
+
+    /** Types over one field of the form and submits it again; the other fields are left as they are. */
+    private fun RegisterActivity.correct(fieldId: Int, text: String) {
+        findViewById<EditText>(fieldId)!!.setText(text)
+        submit()
+    }
+
+    private val members get() = StubServer.area(MemberRoutes::class.java)
+
+    /** Waits until [activity] opens another page and gives its class name; [step] runs before each look. */
+    private fun awaitNextPage(activity: Activity, what: String, step: () -> Unit = {}): String? {
         var next: Intent? = null
-        MainTestSupport.waitFor("the success page") {
+        MainTestSupport.waitFor(what) {
+            step()
             next = shadowOf(activity).nextStartedActivity
             next != null
         }
-        assertEquals(MemberActionSuccessActivity::class.java.name, next!!.component?.className)
-        val stored = StubServer.area(MemberRoutes::class.java).byIdno("C123456780")
+        return next!!.component?.className
+    }
+
+    /** The form stays open with [message] under the field at fault, and none under the other. */
+    private fun RegisterActivity.assertRefused(errorId: Int, message: String) {
+        val refused = findViewById<TextInputLayout>(errorId)!!
+        MainTestSupport.waitFor("the refusal") { refused.error != null }
+        assertEquals(message, refused.error.toString())
+        listOf(R.id.accountError, R.id.passwordConfirmError).filter { it != errorId }.forEach {
+            assertNull(findViewById<TextInputLayout>(it)!!.error)
+        }
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    /** The success page opens, and the member is stored with the verified number and the picked zone. */
+    private fun RegisterActivity.assertRegistered(idNo: String) {
+        assertEquals(MemberActionSuccessActivity::class.java.name, awaitNextPage(this, "the success page"))
+        val stored = members.byIdno(idNo)
         assertNotNull(stored)
         assertEquals(phone, stored!!.get("Mobile_No").asString)
         assertEquals("A", stored.get("Zone_Code").asString)
     }
 
     @Test
+    fun theFormRegistersTheMemberAndOpensTheSuccessPage() {
+        val activity = openForm()
+        activity.fill("C123456780")
+        activity.assertRegistered("C123456780")
+    }
+
+    @Test
     fun aTakenIdIsRefusedUnderTheAccountField() {
         val activity = openForm()
         activity.fill("A123456789")
-        val accountError = activity.findViewById<TextInputLayout>(R.id.accountError)!!
-        MainTestSupport.waitFor("the refusal") { accountError.error != null }
-        assertEquals("此身分證字號已是會員", accountError.error.toString())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.assertRefused(R.id.accountError, "此身分證字號已是會員")
+    }
+
+    /** After the refusal another id registers from the same form; the member holding the first is untouched. */
+    @Test
+    fun aTakenIdCanBeReplacedOnTheSameForm() {
+        val holder = members.byIdno("A123456789")
+        assertNotNull(holder)
+        val before = holder.toString()
+        val activity = openForm()
+        activity.fill("A123456789")
+        activity.assertRefused(R.id.accountError, "此身分證字號已是會員")
+        assertEquals(before, members.byIdno("A123456789").toString())
+        activity.correct(R.id.account, "E123456783")
+        activity.assertRegistered("E123456783")
+        assertEquals(before, members.byIdno("A123456789").toString())
     }
 
     /** A confirmation that differs from the password is refused under its field; no member is made. */
@@ -141,10 +184,29 @@
     fun aMistypedPasswordConfirmationIsRefused() {
         val activity = openForm()
         activity.fill("D123456781", passwordConfirm = "abc12354")
-        val confirmError = activity.findViewById<TextInputLayout>(R.id.passwordConfirmError)!!
-        MainTestSupport.waitFor("the refusal") { confirmError.error != null }
-        assertEquals("兩次輸入的密碼不一致", confirmError.error.toString())
-        assertNull(StubServer.area(MemberRoutes::class.java).byIdno("D123456781"))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.assertRefused(R.id.passwordConfirmError, "兩次輸入的密碼不一致")
+        assertNull(members.byIdno("D123456781"))
+    }
+
+    /** Typing the confirmation again is enough; nothing else has to be filled in twice. */
+    @Test
+    fun aCorrectedConfirmationRegistersTheMember() {
+        val activity = openForm()
+        activity.fill("F123456784", passwordConfirm = "abc12354")
+        activity.assertRefused(R.id.passwordConfirmError, "兩次輸入的密碼不一致")
+        assertNull(members.byIdno("F123456784"))
+        activity.correct(R.id.passwordConfirm, "abc12345")
+        activity.assertRegistered("F123456784")
+    }
+
+    /** The mistake may be in the password itself: changing it to match the confirmation works too. */
+    @Test
+    fun aPasswordChangedToMatchItsConfirmationRegistersTheMember() {
+        val activity = openForm()
+        activity.fill("G123456785", passwordConfirm = "abc12354")
+        activity.assertRefused(R.id.passwordConfirmError, "兩次輸入的密碼不一致")
+        assertNull(members.byIdno("G123456785"))
+        activity.correct(R.id.password, "abc12354")
+        activity.assertRegistered("G123456785")
     }
 }
